The share sheet test is named as if it proves QQ is offered only when QQ is installed, but it only counts cells: three before installQq, five after. It never checks which targets those cells are. A sheet that showed a QQ cell without QQ installed, or dropped WeChat once QQ appeared, would still pass. When a title is missing, the failure says only "no X" and not what the sheet did offer.

The Weibo path is covered with no stored token and with a valid one, but not with an expired token, the common real case. The tests should check the offered titles themselves, report the titles that are present when a tap finds no match, and cover a Weibo share with an expired stored token.

The first test opens the sheet with ShareDialog.showShareDialog over the main activity. It asserts that the GridView under R.id.content_list has 3 items, taps "微信朋友" and checks the not-installed toast. It then calls installQq, reopens the sheet, asserts 5 items and taps "QQ". The name promises that QQ is offered only with QQ installed, but the only evidence is the item count. Nothing before installQq says that "QQ" is absent. Nothing after it says that the original targets are still there. If the dialog built three cells with one of them labelled "QQ", or replaced a WeChat cell when QQ appeared, both count assertions would still hold.

The grid items are JSONObjects, and the share helper already reads each one's "title" string to find the cell to tap. So the titles are the natural thing to check. I want a small helper that returns a sheet's titles in grid order as a List of String. It will walk the grid the same way share does, calling getItemAtPosition and getString("title") for each position. The same helper also improves the failure in share. Today, when no cell matches, share throws AssertionError("no " + title), which says nothing about what the sheet did offer. Appending the titles list turns "no QQ" into something like "no QQ among [微信朋友, …]". Only the message text of a failing assertion changes. A passing run behaves exactly as before, and nothing outside this test class calls share.

I could instead assert that share(sheet, "QQ") fails before installQq, by catching the AssertionError. That is clumsy for two reasons. It relies on an exception type that the helper uses for its own failures. It would also need a fresh sheet afterwards, because a successful tap dismisses the sheet. Reading the titles is direct and never touches the sheet's state.

In the first test I capture the titles right after the count assertion, while the sheet is still open. I then assert that they contain "微信朋友" and "新浪微博" and do not contain "QQ". Those first two titles are the ones the tests already tap, so they are known to exist. I don't hard-code the third title, because nothing in this file says what it is. After installQq and the second count assertion, I assert that the new titles contain "QQ" and that they contain every title of the first sheet. Together with the counts 3 and 5, this says the sheet grows by two cells, one of them "QQ", and loses nothing. I still don't pin the title of the fifth cell, since the file gives no evidence for it.

Here is how the current checks treat a faulty sheet of three cells titled 微信朋友, 新浪微博 and QQ before installation. The count assertion sees 3 and passes, and the WeChat tap passes too. With the new lines, assertFalse(titles.contains("QQ")) fails on that list. Now take a correct sheet that becomes five cells, where "微信朋友" is replaced by something else after installation. The current count check sees 5 and passes, and only an eventual tap on "微信朋友" would notice. The new containsAll check against the first list fails immediately.

The second test writes the token inline. It builds an Oauth2AccessToken, sets "token-1" and an expiry of System.currentTimeMillis() + 3600_000L, then passes it to AccessTokenKeeper.writeAccessToken(app, token). The inline comment says that this expiry is what makes the stored token count as valid. So validity probably depends on the expiry, as the SDK's session check normally does. An expired token is exactly the case a returning user hits, and it is not covered. I will move the token writing into a helper that takes the expiry offset in milliseconds, so both the valid and the expired cases use one code path with one token string. The helper has to be an instance method because it uses the app field. It keeps Oauth2AccessToken in use, so that import stays. The existing call becomes storeToken(3600_000L) under the same comment, and the assertions after it are untouched.

The new Weibo test starts the main activity and taps "新浪微博" to get the started intent from TestSupport.nextStarted. It stores a token with an offset of -3600_000L, one hour in the past, and then opens WeiboShareActivity with that intent. I expect the activity to treat the expired token like a missing one and go to sign-in. The stand-in then ends that sign-in with "取消微博授权", and the activity finishes, just as it does in the no-token case. So the test asserts that toast and weibo.isFinishing(). Whether the activity checks validity itself or leaves it to the SDK still has to be confirmed when the test runs. If it only checked for a non-empty token, this test would expose it by showing the share-failure toast instead, and that is exactly the behaviour the test exists to catch.

For the expired case, the present code would read a stored "token-1" with an expiry one hour ago. If it used the token without checking expiry, the latest toast would be "分享新浪微博失败Error Message: Weibo app not installed". The new test requires "取消微博授权" instead. For the valid case, storeToken(3600_000L) produces the same stored token the inline lines produced, so that assertion keeps its present value.

Each test gets its own Robolectric application, so stored preferences probably do not leak between the two Weibo tests. The expired test therefore starts without the valid token that the other test writes. Inside the new test I write only one token, so ordering within it does not matter. The titles helper throws Exception because getString can throw JSONException, which matches how share and the test methods already declare themselves.

The header comment describes the cell count as showing which targets are offered, and the Weibo path as "first with no stored token and then with one written by AccessTokenKeeper". Both become incomplete, so I will reword the header to mention the titles check and the three token states. The new code needs java.util.ArrayList and java.util.List, and I will import them in their own group after the org imports.

The count assertions, the tap helper's dismissal check and every existing toast assertion stay as they are. Nothing is loosened, and the titles checks sit alongside the counts rather than replacing them.

@@ -2,9 +2,10 @@
  * Builds the share sheet with ShareDialog.showShareDialog over the main screen and taps its cells
  * by title, checking the toast or the next activity each target produces. The share helper finds
  * the grid item whose JSON title matches, clicks it and requires the sheet to close. The cell
- * count shows which targets are offered: three normally, five once installQq has run. The Weibo
- * path goes through WeiboShareActivity, first with no stored token and then with one written by
- * AccessTokenKeeper.
+ * count shows how many targets are offered: three normally, five once installQq has run; the cell
+ * titles show that QQ is offered only then and that the other targets stay. The Weibo path goes
+ * through WeiboShareActivity with no stored token, with an expired one and with a valid one
+ * written by AccessTokenKeeper.
  */
 package com.dalsanex.simpleaccout.settings;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The share sheet: each target runs to the answer of its SDK (WeChat) or stand-in (QQ, Weibo). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -53,6 +57,16 @@
         return info;
     }
 
+    /** The titles of the sheet's cells, in grid order. */
+    private static List<String> titles(Dialog sheet) throws Exception {
+        GridView grid = sheet.findViewById(R.id.content_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((JSONObject) grid.getItemAtPosition(i)).getString("title"));
+        }
+        return titles;
+    }
+
     /** Taps the cell with this title in the sheet; fails if the sheet has none. */
     private static void share(Dialog sheet, String title) throws Exception {
         GridView grid = sheet.findViewById(R.id.content_list);
@@ -68,8 +82,16 @@
                 return;
             }
         }
-        // Reached only when no cell carries the title.
-        throw new AssertionError("no " + title);
+        // Reached only when no cell carries the title; the message lists the titles offered.
+        throw new AssertionError("no " + title + " among " + titles(sheet));
+    }
+
+    /** Stores Weibo token "token-1" expiring this many milliseconds from now (negative: past). */
+    private void storeToken(long expiresIn) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken("token-1");
+        token.setExpiresTime(System.currentTimeMillis() + expiresIn);
+        AccessTokenKeeper.writeAccessToken(app, token);
     }
 
     @Test
@@ -78,6 +100,11 @@
         Dialog sheet = ShareDialog.showShareDialog(info(), main);
         // Three cells while QQ is not installed.
         assertEquals(3, ((GridView) sheet.findViewById(R.id.content_list)).getCount());
+        List<String> before = titles(sheet);
+        assertTrue(before.contains("微信朋友"));
+        assertTrue(before.contains("新浪微博"));
+        // No QQ cell while QQ is not installed.
+        assertFalse(before.contains("QQ"));
         share(sheet, "微信朋友");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +112,10 @@
         sheet = ShareDialog.showShareDialog(info(), main);
         // Installing QQ adds two cells, five in all.
         assertEquals(5, ((GridView) sheet.findViewById(R.id.content_list)).getCount());
+        List<String> after = titles(sheet);
+        assertTrue(after.contains("QQ"));
+        // The targets offered without QQ are all still offered.
+        assertTrue(after.containsAll(before));
         share(sheet, "QQ");
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -103,15 +134,25 @@
         assertEquals("取消微博授权", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
 
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("token-1");
         // Expiry one hour ahead, so the stored token counts as valid.
-        token.setExpiresTime(System.currentTimeMillis() + 3600_000L);
-        AccessTokenKeeper.writeAccessToken(app, token);
+        storeToken(3600_000L);
         weibo = open(WeiboShareActivity.class, intent);
         // With a valid token the share is attempted; the SDK's error that its app is missing is
         // appended to the failure toast.
         assertEquals("分享新浪微博失败Error Message: Weibo app not installed", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
     }
+
+    @Test
+    public void weiboWithAnExpiredTokenSignsInAgain() throws Exception {
+        Activity main = TestSupport.startMain().get();
+        share(ShareDialog.showShareDialog(info(), main), "新浪微博");
+        Intent intent = TestSupport.nextStarted(main, WeiboShareActivity.class);
+        // Expiry one hour back, so the stored token no longer counts as valid and the activity
+        // must sign in again, which ends in the authorisation-cancelled toast.
+        storeToken(-3600_000L);
+        WeiboShareActivity weibo = open(WeiboShareActivity.class, intent);
+        assertEquals("取消微博授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(weibo.isFinishing());
+    }
 }
